The advance charge descriptor spells out the same read-only column recipe four times. Each charge column gets its own mapping object, its own read-only call, its own field name and sometimes a null value. Every mapping type is also written fully qualified, even though the file already imports both mapping classes.

To add another charge column today, someone copies five or six lines and has to remember the read-only flag. Nothing in the structure says that charge columns are loaded and never written.

I want each read-only charge column declared in one short statement, and the read-only rule stated once. The descriptor that is produced must stay exactly the same.

Today descriptor() builds one RelationalDescriptor for PROFILE_SERVICE_ADV_CHARGE. The four charge attributes, _endDate, _amount, _itemPrice and _absolutAmount, are each mapped with the same sequence. That sequence creates a DirectToFieldMapping, sets the attribute name, calls setIsReadOnly(true), sets the column name and adds the mapping to the descriptor. The two columns that need one also get a setNullValue call in between. The only things that change from block to block are the attribute name, the column name and the optional null value. Everything else repeats.

That repetition is where the risk sits. The read-only property is the important rule for these columns: they are loaded from the row and changes never reach the database. Yet inside descriptor() the explanation appears only once, under _endDate, and names only _endDate. Anyone copying the amount block to add a new charge column has to notice that setIsReadOnly(true) is part of the recipe. If it is dropped, the new column silently becomes writable. The same block also reuses one local variable, directToFieldMapping, across all four mappings. That is easy to get wrong when blocks are reordered or copied.

The second awkwardness is that every mapping type is written as org.eclipse.persistence.mappings.OneToOneMapping or org.eclipse.persistence.mappings.DirectToFieldMapping. Both classes are already imported at the top of the file. The long names make each block harder to scan and suggest that the imports are unused.

My plan is a small private static helper, addReadOnlyDirectMapping. It takes the descriptor, the attribute name, the field name and a null value, and it performs the recipe exactly once. The read-only comment moves into the helper and becomes general: changes to the attribute never reach the database. That is now true of every column routed through it. Each of the four charge columns in descriptor() then shrinks to a single call, keeping its existing heading comment. The column-specific comments stay next to their calls: the NULL end date reading as the NullConversion object, _amount and _itemPrice passing no null value, and OVW_LAST mapping NULL to the String null object.

I keep the null value optional inside the helper rather than always calling setNullValue. Today _amount and _itemPrice never call setNullValue at all. Calling setNullValue(null) would very probably leave the mapping in the same state, since null is the default. Still, guarding the call with nullValue != null means the mappings are configured through exactly the same calls as before, and I do not have to reason about EclipseLink internals to claim the descriptor is unchanged. The callers for _amount and _itemPrice pass null. The callers for _endDate and _absolutAmount pass NullConversion.getNullObject(Timestamp.class) and NullConversion.getNullObject(String.class), the same expressions the current lines use. The parameter is typed Object, because that is what setNullValue accepts.

The code itself suggests another route: a table of column definitions walked in a loop. I prefer plain calls. The null values differ per column and cannot sit in a simple string array. The per-column comments carry real information that would be lost or awkward in a table. The order of the mappings also stays obvious and unchanged, reading top to bottom exactly as today: _cpe, _currency, _endDate, _amount, _itemPrice, _absolutAmount.

I also considered pulling the two one-to-one mappings into helpers. They have different shapes, though. The _cpe link carries three foreign key pairs that must match the product element key, and the _currency link maps ADV_CHARGE_CURRENCY to FC_ID and stays writable. Each is used exactly once, so a helper would only move code without removing any repetition. For those two I only replace the fully qualified constructor and declaration with the imported OneToOneMapping. The three addForeignKeyFieldName calls for _cpe keep their order of PROFILE_ID, CO_ID, SNCODE. The currency mapping is still writable, so the comment saying that setting _currency decides what ADV_CHARGE_CURRENCY stores remains true.

Nothing public changes. descriptor() keeps its signature and still declares ComponentException, because the lookupClass calls for the one-to-one mappings stay in it. The new helper is private and throws nothing checked, since it looks up no class. Callers reach this descriptor through lookupDescriptor(PCPEAdvanceCharge.class) in the domain class, and they receive the same descriptor object shape as before. WHAT_ID is untouched.

Two examples show the behaviour. Take a row whose ADV_CHARGE column is NULL. With the current lines, the _amount mapping has no null value set, so the attribute receives null unconverted. With the new lines, the helper is called with nullValue null, skips setNullValue, and the attribute again receives null. Now take a row whose ADV_CHARGE_END_DATE is NULL. Today the mapping's null value is NullConversion.getNullObject(Timestamp.class), so _endDate receives that object. After the rewrite the helper receives the same expression as nullValue, calls setNullValue with it, and _endDate receives the same object. In both cases, updating the object and committing writes nothing to either column, because setIsReadOnly(true) is still applied to every charge mapping.

One subtle point is whether NullConversion.getNullObject could ever return null. If it did, today's code would call setNullValue(null), while the helper would skip the call. Both leave the mapping's null value as null, so the outcome is the same either way. I note it mainly so the guard is not mistaken for a behaviour change.

Apart from the descriptor() signature, the comments must stay true. The old "Read-only" comment named _endDate specifically. Its replacement inside the helper speaks of the attribute in general, which is accurate for all four uses. The heading comments such as "mapping for advance charge amount" stay above their calls, so the file reads as before at a glance.

A test should build the descriptor and compare it field by field with what the current code produces. It should check that there are six mappings in the order listed above. Each of the four direct mappings should report isReadOnly() as true and carry the expected field name: ADV_CHARGE_END_DATE, ADV_CHARGE, ADV_CHARGE_ITEM_PRICE and OVW_LAST. Only _endDate and _absolutAmount should have a non-null null value, equal to the NullConversion objects for Timestamp and String. The _currency mapping should remain writable with ADV_CHARGE_CURRENCY mapped to FC_ID. The _cpe mapping should keep its three foreign key pairs. Finally, the primary key field list should still be CO_ID, SNCODE, PROFILE_ID.

@@ -52,7 +52,7 @@
         descriptor.addPrimaryKeyFieldName("PROFILE_ID");
 
         // One to one mapping to CPE
-        org.eclipse.persistence.mappings.OneToOneMapping oneToOneMapping = new org.eclipse.persistence.mappings.OneToOneMapping();
+        OneToOneMapping oneToOneMapping = new OneToOneMapping();
         oneToOneMapping.setAttributeName("_cpe");
         oneToOneMapping.setReferenceClass((Class<?>) AbstractDomainObject.lookupClass(ContractedProductElement.class));
         // The three pairs must match the key of the referenced product element descriptor; a row
@@ -63,7 +63,7 @@
         descriptor.addMapping(oneToOneMapping);
 
         // One to one mapping for currency relation
-        oneToOneMapping = new org.eclipse.persistence.mappings.OneToOneMapping();
+        oneToOneMapping = new OneToOneMapping();
         oneToOneMapping.setAttributeName("_currency");
         oneToOneMapping.setReferenceClass((Class<?>) AbstractDomainObject.lookupClass(Currency.class));
         // ADV_CHARGE_CURRENCY holds the FC_ID of the Currency row, and because this mapping is
@@ -72,44 +72,55 @@
         descriptor.addMapping(oneToOneMapping);
 
         // mapping for advance charge end date
-        org.eclipse.persistence.mappings.DirectToFieldMapping directToFieldMapping = new org.eclipse.persistence.mappings.DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_endDate");
-        // Read-only: values are loaded from the row, but changes to _endDate never reach the
-        // database.
-        directToFieldMapping.setIsReadOnly(true);
-        directToFieldMapping.setFieldName("ADV_CHARGE_END_DATE");
         // A NULL end date reads into the attribute as the object NullConversion supplies for
         // Timestamp.
-        directToFieldMapping.setNullValue( NullConversion.getNullObject(Timestamp.class));
-        descriptor.addMapping(directToFieldMapping);
+        addReadOnlyDirectMapping(descriptor, "_endDate", "ADV_CHARGE_END_DATE",
+                NullConversion.getNullObject(Timestamp.class));
 
         // mapping for advance charge amount
-        directToFieldMapping = new org.eclipse.persistence.mappings.DirectToFieldMapping();
         // _amount and _itemPrice set no null value, so a NULL column reaches these attributes
         // unconverted.
-        directToFieldMapping.setAttributeName("_amount");
-        directToFieldMapping.setIsReadOnly(true);
-        directToFieldMapping.setFieldName("ADV_CHARGE");
-        descriptor.addMapping(directToFieldMapping);
+        addReadOnlyDirectMapping(descriptor, "_amount", "ADV_CHARGE", null);
 
         // mapping for advance charge item price
-        directToFieldMapping = new org.eclipse.persistence.mappings.DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_itemPrice");
-        directToFieldMapping.setIsReadOnly(true);
-        directToFieldMapping.setFieldName("ADV_CHARGE_ITEM_PRICE");
-        descriptor.addMapping(directToFieldMapping);
+        addReadOnlyDirectMapping(descriptor, "_itemPrice", "ADV_CHARGE_ITEM_PRICE", null);
 
         // mapping for absolute amount
-        directToFieldMapping = new org.eclipse.persistence.mappings.DirectToFieldMapping();
-        directToFieldMapping.setAttributeName("_absolutAmount");
-        directToFieldMapping.setIsReadOnly(true);
-        directToFieldMapping.setFieldName("OVW_LAST");
         // Unlike the other charge columns, OVW_LAST maps a NULL to the String null object.
-        directToFieldMapping.setNullValue(NullConversion.getNullObject(String.class));
-        descriptor.addMapping(directToFieldMapping);
+        addReadOnlyDirectMapping(descriptor, "_absolutAmount", "OVW_LAST",
+                NullConversion.getNullObject(String.class));
 
         // Return the descriptor
         return descriptor;
     }
 
+    /**
+     * Adds a read-only direct mapping for one charge column.
+     * 
+     * Read-only: values are loaded from the row, but changes to the attribute never reach the
+     * database.
+     * 
+     * @param descriptor
+     *            the descriptor to extend.
+     * @param attributeName
+     *            the attribute of the domain object.
+     * @param fieldName
+     *            the column of PROFILE_SERVICE_ADV_CHARGE.
+     * @param nullValue
+     *            the object a NULL column reads into, or null to leave a NULL unconverted.
+     */
+    private static void addReadOnlyDirectMapping(RelationalDescriptor descriptor, String attributeName,
+            String fieldName, Object nullValue)
+    {
+        DirectToFieldMapping directToFieldMapping = new DirectToFieldMapping();
+        directToFieldMapping.setAttributeName(attributeName);
+        directToFieldMapping.setIsReadOnly(true);
+        directToFieldMapping.setFieldName(fieldName);
+        if (nullValue != null)
+        {
+            directToFieldMapping.setNullValue(nullValue);
+        }
+        descriptor.addMapping(directToFieldMapping);
+    }
+
 }
